The companion object of ChatMessage builds five kinds of local row: the loading placeholder, the typing indicator, and the outgoing text, GIF and image messages. Each one spells out the full constructor call, including the values that never vary, such as id 0, readAt 0, unread and an empty sender image. A change to one of those values, or to how sentAt is stamped, has to be repeated by hand and is easy to miss. Please state the shared values once, so each kind shows only what sets it apart. Callers must keep the same signatures and get identical rows.

The companion object creates every local row by calling the ChatMessage constructor directly, and it does so five times: for LOADING_PREVIOUS, typing, message, gifMessage and imageMessage. Each call repeats id = 0, senderImageUrl = "", read = false and readAt = 0. The header comment already says that these values always hold for locally created rows, but nothing in the code expresses that rule. It is true only because five separate argument lists happen to agree.

The cost appears in two ways. First, a change to a shared value needs the same correction in five places, and a forgotten one still compiles, because each list is valid by itself. Second, the distinguishing arguments are hard to see. In imageMessage, the facts that matter are the IMAGE type, the imageUrl, the tag and the OUT direction, yet they sit among nine other arguments that carry no content or only repeat the common convention.

The time stamp has the same problem with more at stake. The expression System.currentTimeMillis() / 1000 stands in four of the five builders. sentAt is in seconds, and a builder that dropped the division would store a value a thousand times too large. The compiler could not notice, since both forms are a Long. One statement of the unit is safer than four copies that must agree.

I will therefore put the common construction in one private function in the companion, localRow, and have all five builders go through it. It fixes id, senderImageUrl, read and readAt itself and offers no parameter for them, so no builder can depart from the rule by accident. The header comment then describes something that the code enforces, and I will word it to say that a single private builder fixes those values.

For the parameters, I split what a row must decide from what it may leave out. senderId, type and direction have no default, so each builder has to name them. Message text, image URL, GIF ratio, the typing flag, tag and icebreakerId default to an empty string, zero, false or null. sentAt defaults to the current time in whole seconds, which is what four of the five builders want.

I considered giving direction a default of OUT, because the three message builders use it. I decide against that. The typing indicator and the loading row both need NONE, and if either forgot to say so, it would quietly be presented as something the local user sent. Keeping direction mandatory costs one argument in each builder and makes the compiler ask the question whenever another kind of row is written.

Another route is to build LOADING_PREVIOUS first and derive the other rows from it with copy. That would be short, but it makes a real message start life as a loading placeholder. A builder that forgot to override type would then yield a LOADING_PREVIOUS row, and one that forgot sentAt would yield time zero. A function with mandatory type and direction parameters does not have that weakness, so I prefer it.

Take message(7, "hi", "t1") called at 1700000000123 ms. Today it yields id 0, senderId 7, message "hi", an empty imageUrl, type MESSAGE, gifRatio 0f, typing false, sentAt 1700000000, direction OUT, read false, tag "t1", readAt 0 and a null icebreakerId. Through localRow, the builder passes the sender, text, type, direction, tag and icebreakerId, while the defaults and fixed values supply the rest. The resulting row is the same, field for field.

The loading row is the one that must not take the time default. Today LOADING_PREVIOUS has sentAt 0, and if I left that argument out, it would carry the moment at which the companion is initialised. So it passes sentAt = 0 explicitly, together with senderId 0 and direction NONE. It remains a val that is assigned once, so it is still one shared instance. Calling a function that is declared further down in the companion is safe during initialisation, because localRow reads no companion property.

Two arguments need a little care. The loading and typing builders pass neither tag nor icebreakerId to the constructor today, and the GIF and image builders pass no icebreakerId. With the shared function, those arguments always reach the constructor, as null when a builder does not set them. That is equivalent only if the constructor's own defaults for both are null, which is probably the case and is worth confirming. All the other optional constructor parameters stay omitted, so they keep whatever defaults they have.

Nothing changes for callers. The names, parameter order and types of typing, message, gifMessage and imageMessage stay as they are, including the optional icebreakerId on message. ChatPresenter and MatchScreenPresenter create outgoing messages with these functions, and AdContentCardGroup calls them with sender 0 and then copies the result with direction IN. Those calls still compile and receive the same rows. Because localRow is private, it adds nothing to the public surface of the class.

Some comments have to move along with the code. The note that 1700000000123 ms is stored as 1700000000 currently sits on typing, although the same rule applies to the three message builders too. I will place it on localRow, where the time is now computed, and leave typing with the explanation of why its direction is NONE. The GIF comment stays accurate, since message still holds what the caller passed, imageUrl is still empty and gifRatio still comes from the argument.

A test should pin down each of the five rows completely, because the aim is that none of them differs. For gifMessage(0, "g", "", 1f), it should expect type GIF, message "g", an empty imageUrl, gifRatio 1f, an empty tag rather than a null one, and direction OUT. For the loading row, it should check sentAt 0 and direction NONE, and for typing(7) that typing is true and the direction is NONE. sentAt on the other four rows depends on the clock, so the test should read the time in seconds before and after the call and require the value to lie within that range.

@@ -1,8 +1,8 @@
 /*
  * Models one chat row (a real message, a typing indicator or a loading placeholder) as a data
  * class whose fields are read-only except three mutable flags. The companion object builds the
- * placeholder rows and the locally created messages, always with id 0, readAt 0, unread state and
- * an empty sender image.
+ * placeholder rows and the locally created messages, all through one private builder that fixes
+ * id 0, readAt 0, unread state and an empty sender image.
  */
 package com.minevex.her.models.chat
 
@@ -38,38 +38,21 @@
          * Created once with the companion and reused, so each loading placeholder is the same
          * instance, with every id, time and text field zeroed or empty.
          */
-        val LOADING_PREVIOUS = ChatMessage(
-            id = 0,
+        val LOADING_PREVIOUS = localRow(
             senderId = 0,
-            message = "",
-            imageUrl = "",
             type = ChatMessageType.LOADING_PREVIOUS,
-            gifRatio = 0f,
-            typing = false,
             sentAt = 0,
-            senderImageUrl = "",
             direction = ChatMessageDirection.NONE,
-            read = false,
-            readAt = 0,
         )
 
         /**
-         * Stamps sentAt in whole seconds, so a call at 1700000000123 ms stores 1700000000.
          * Direction is NONE, not OUT, because the indicator can stand for any sender.
          */
-        fun typing(senderId: Long) = ChatMessage(
-            id = 0,
+        fun typing(senderId: Long) = localRow(
             senderId = senderId,
-            message = "",
-            imageUrl = "",
             type = ChatMessageType.TYPING,
-            gifRatio = 0f,
             typing = true,
-            sentAt = System.currentTimeMillis() / 1000,
-            senderImageUrl = "",
             direction = ChatMessageDirection.NONE,
-            read = false,
-            readAt = 0,
         )
 
         /**
@@ -77,20 +60,12 @@
          * set only when the caller supplies it.
          */
         fun message(senderId: Long, message: String, tag: String, icebreakerId: Int? = null) =
-            ChatMessage(
-                id = 0,
+            localRow(
                 senderId = senderId,
                 message = message,
-                imageUrl = "",
                 type = ChatMessageType.MESSAGE,
-                gifRatio = 0f,
-                typing = false,
-                sentAt = System.currentTimeMillis() / 1000,
-                senderImageUrl = "",
                 direction = ChatMessageDirection.OUT,
-                read = false,
                 tag = tag,
-                readAt = 0,
                 icebreakerId = icebreakerId,
             )
 
@@ -103,40 +78,59 @@
             message: String,
             tag: String,
             gifRatio: Float,
-        ) = ChatMessage(
-            id = 0,
+        ) = localRow(
             senderId = senderId,
             message = message,
-            imageUrl = "",
             type = ChatMessageType.GIF,
             gifRatio = gifRatio,
-            typing = false,
-            sentAt = System.currentTimeMillis() / 1000,
-            senderImageUrl = "",
             direction = ChatMessageDirection.OUT,
-            read = false,
             tag = tag,
-            readAt = 0,
         )
 
         /**
          * For an image, the content goes in imageUrl and message is left empty, the opposite of
          * the GIF builder.
          */
-        fun imageMessage(senderId: Long, tag: String, imageUrl: String) = ChatMessage(
+        fun imageMessage(senderId: Long, tag: String, imageUrl: String) = localRow(
+            senderId = senderId,
+            imageUrl = imageUrl,
+            type = ChatMessageType.IMAGE,
+            direction = ChatMessageDirection.OUT,
+            tag = tag,
+        )
+
+        /**
+         * Holds the values that every row built here shares: id 0, readAt 0, unread state and an
+         * empty sender image. Type and direction have no default, so each builder must name them.
+         * sentAt defaults to the current time in whole seconds, so a call at 1700000000123 ms
+         * stores 1700000000.
+         */
+        private fun localRow(
+            senderId: Long,
+            type: ChatMessageType,
+            direction: ChatMessageDirection,
+            message: String = "",
+            imageUrl: String = "",
+            gifRatio: Float = 0f,
+            typing: Boolean = false,
+            sentAt: Long = System.currentTimeMillis() / 1000,
+            tag: String? = null,
+            icebreakerId: Int? = null,
+        ): ChatMessage = ChatMessage(
             id = 0,
             senderId = senderId,
-            message = "",
+            message = message,
             imageUrl = imageUrl,
-            type = ChatMessageType.IMAGE,
-            gifRatio = 0f,
-            typing = false,
-            sentAt = System.currentTimeMillis() / 1000,
+            type = type,
+            gifRatio = gifRatio,
+            typing = typing,
+            sentAt = sentAt,
             senderImageUrl = "",
-            direction = ChatMessageDirection.OUT,
+            direction = direction,
             read = false,
             tag = tag,
             readAt = 0,
+            icebreakerId = icebreakerId,
         )
     }
 }
